The input checker only knows whether the form is complete at the moment something calls the completion check. Between calls its internal completion flag goes stale, and nothing outside can observe it. The list of fields that still need content also comes back in no fixed order, so any message built from it jumbles the fields. The checker should keep its completion state current as fields are filled or cleared and as the hardware ID state changes. It should expose that state, and the list of missing fields, as read-only observable values the UI can bind to. Missing fields should be reported in the order they were registered.

Today `ContentChecker` keeps its per-field state in a plain `HashMap<String, Boolean>` called `targets`. `addTarget` puts `false` for each name. `setTarget` overwrites the value, and `onAction` calls it with `!isEmpty` whenever a text field changes. The private `textFieldsCompleted` property only changes inside `isCompleted()`. That method first sets it to true and then ANDs every map value into it. So between calls the property holds whatever the last call left there, and before the first call it is `false` even when no targets exist.

The property is private and has no accessor. Nothing can bind to it, which makes it little more than a local variable in the shape of a property. Anyone wanting to enable a button or show a status line when the form becomes complete has to poll `isCompleted()` at the right moments.

The second weakness is in `getRequiredFields()`. Its own comment admits that the names come back in no fixed order, because it walks a `HashMap`. The controller iterates that result to tell the user what is missing. Probably it builds a message from it, which then lists fields in an arbitrary, shifting order.

I want one source of truth that updates itself. I considered simply calling a recompute at the end of `setTarget` and `addTarget`. That works for calls that go through those two methods, but it couples every future mutation path to remembering the call.

Instead I make `targets` an `ObservableMap` from `FXCollections.observableMap`, wrapped around a `LinkedHashMap`. A single `MapChangeListener` then reruns the recompute on any change, whichever method causes it. The `LinkedHashMap` keeps entries in insertion order. `initializeTargets` registers the mandatory fields in the order the field list hands them over, and any id first seen in `onAction` lands at the end. Re-putting an existing key does not move it in a `LinkedHashMap`, so toggling a field keeps its position.

The recompute walks the map once. It collects the ids whose value is false, stores them in a read-only list wrapper, and sets `textFieldsCompleted` to whether that list is empty. That matches the old AND exactly: no targets gives true, and any false value gives false. The values are always real booleans because `setTarget` takes a primitive.

For the overall state I add a `ReadOnlyBooleanWrapper` bound to `textFieldsCompleted.and(hardwareIdCompleted)`. That keeps it correct when the controller flips `hardwareIdCompleted`. It also stays correct if the controller binds that property itself, because the binding only reads it.

Both new values are exposed through `getReadOnlyProperty()`, so callers can observe them but not write them. That matters because a stray `set` would desynchronise the flag from the map. I make the accessors public so the dialogs in the other module can use them too, like the public validators already are.

`isCompleted()` stays package-private with the same signature and returns the bound value. The result is identical to today: the text state is already current, and the binding recomputes lazily on `get()`. The comment about no targets still holds.

`getRequiredFields()` keeps returning a fresh `List<String>` copy of the missing ids. The controller's loop over it keeps working, and mutating the returned list cannot disturb the observable one. The only thing a caller notices is that the order is now registration order. I fix the comment that claimed otherwise.

The constructor must run the recompute once after creating the map. Otherwise the completion flag would start false with zero targets, unlike `isCompleted()` today, which reports text completion as true in that case. Field initializers run before the constructor body, so `textFieldsCompleted` and the wrappers already exist when the listener and binding are set up.

An `ObservableMap` built this way only fires when a value actually changes. Putting `true` over `true` does nothing, and that is fine because the derived state would not change either. Iterating `entrySet()` inside the listener is safe because the change has already been applied to the backing map.

`HashMap` is no longer referenced, so its import goes and `LinkedHashMap` takes its place. `Map` is still needed for `Map.Entry` in the recompute. The new JavaFX imports are the read-only wrappers and properties plus `FXCollections`, `MapChangeListener` and `ObservableMap`. All of them come from JavaFX, which the file already uses.

Take targets `a` and `b` registered in that order, with `hardwareIdCompleted` false. After `setTarget("b", true)`, the old code leaves `textFieldsCompleted` at whatever it was until someone calls `isCompleted()`, and `getRequiredFields()` returns `[a]`. Now the missing list immediately holds `[a]`, the text flag is false and the overall flag is false. After `setTarget("a", true)` the text flag turns true. Once `hardwareIdCompleted` is set true, the overall property turns true without any call to `isCompleted()`. For an empty checker the text flag is true from construction onward, where before it read false until the first check.

Tests should cover several things. Registration order must survive toggling, so with `c`, `a`, `b` registered and `a` set true and then false, the required fields come back as `[c, a, b]`. The completed property must fire a change when the last missing field gets content, and again when `hardwareIdCompleted` flips. An unregistered id passed to `setTarget` with false must appear at the end of the missing list. Finally, `isCompleted()` must still agree with the old semantics for the empty, all-true and mixed cases.

@@ -4,7 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -13,8 +13,15 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyListProperty;
+import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.MapChangeListener;
+import javafx.collections.ObservableMap;
 import javafx.css.PseudoClass;
 import javafx.scene.control.TextField;
 
@@ -25,9 +32,10 @@
 
     /**
      * Maps a field id to whether that field has content. Every entry starts as false when it is
-     * registered.
-     */
-    private Map<String, Boolean> targets;
+     * registered. Entries keep their registration order, and every change refreshes the
+     * completion state below.
+     */
+    private ObservableMap<String, Boolean> targets;
 
     private AlertController indicator;
 
@@ -48,12 +56,26 @@
     private BooleanProperty textFieldsCompleted = new SimpleBooleanProperty(false);
 
     /**
+     * True while every target has content and the hardware ids are complete.
+     */
+    private final ReadOnlyBooleanWrapper completed = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * Ids of the targets that still have no content, in registration order.
+     */
+    private final ReadOnlyListWrapper<String> missingFields =
+            new ReadOnlyListWrapper<>(FXCollections.observableArrayList());
+
+    /**
      * ContentChecker Constructor.
      *
      * @param alertCtrl - controller for info dialogs.
      */
     ContentChecker(AlertController alertCtrl) {
-        targets = new HashMap<>();
+        targets = FXCollections.observableMap(new LinkedHashMap<>());
+        targets.addListener((MapChangeListener<String, Boolean>) change -> refreshCompletion());
+        completed.bind(textFieldsCompleted.and(hardwareIdCompleted));
+        refreshCompletion();
         indicator = alertCtrl;
     }
 
@@ -73,27 +95,45 @@
      * @return true if input data is valid.
      */
     boolean isCompleted() {
-        textFieldsCompleted.set(true);
         // All targets are ANDed together. With no targets the text fields count as complete, and
         // the result then depends only on hardwareIdCompleted.
-        for (boolean val : targets.values()) {
-            textFieldsCompleted.set(textFieldsCompleted.get() & val);
-        }
-        return textFieldsCompleted.get() && hardwareIdCompleted.get();
+        return completed.get();
     }
 
     /**
      * @return list of uncompleted text fields.
      */
     List<String> getRequiredFields() {
-        // HashMap iteration order is not defined, so the returned field names come in no fixed
-        // order.
-        ArrayList<String> res = new ArrayList<>();
+        // A copy of the missing ids, in the order the targets were registered.
+        return new ArrayList<>(missingFields);
+    }
+
+    /**
+     * @return read-only property that is true while every target has content and the hardware
+     * ids are complete.
+     */
+    public ReadOnlyBooleanProperty completedProperty() {
+        return completed.getReadOnlyProperty();
+    }
+
+    /**
+     * @return read-only list of target ids that still have no content, in registration order.
+     */
+    public ReadOnlyListProperty<String> missingFieldsProperty() {
+        return missingFields.getReadOnlyProperty();
+    }
+
+    /**
+     * Recomputes the missing target ids and the text fields completion flag from the targets.
+     */
+    private void refreshCompletion() {
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, Boolean> pair : targets.entrySet()) {
             if (!pair.getValue())
-                res.add(pair.getKey());
-        }
-        return res;
+                missing.add(pair.getKey());
+        }
+        missingFields.setAll(missing);
+        textFieldsCompleted.set(missing.isEmpty());
     }
 
     /**
